The title screen can draw a step before that step's images exist. When the step changes, the loading flag still reads 100 from the previous step until the new loader thread gets round to resetting it. For a frame or two, render can run the menu or exit drawing with no images and crash. Separately, confirming the first exit prompt before its images finish loading moves to the second prompt. That prompt marks itself ready at once and draws the same missing images. Each step should stay black until the images it draws are fully loaded.

Each step change calls init, which starts a thread running run. The first thing run does is set IAUtil.loadProgress to 0. render clears to black and returns whenever loadProgress is not 100. Every case of run ends by setting it to 100. The gate works once the thread is running, but it is not in force at the start. Between the call to init and the moment the new thread executes its first statement, loadProgress still holds the 100 left by the step that just finished. Thread start-up on a handset is not instant, so a render frame can fall into that window.

Take step 0 to step 1, the first time the menu opens. At that point curState is 1, loadProgress is 100 and menuImg is still null, so render's case 1 dereferences menuImg[0] and throws. Step 1 to step 3 is similar on the first exit prompt. exit is null, and drawing exit[2] fails. The fix for this part is to reset loadProgress to 0 in init, synchronously, before the thread starts. render then shows black from the very first frame of the new step. The reset inside run becomes redundant, so I move it rather than keep two, and rewrite its comment to say that init has already done the reset.

The second problem is between steps 3 and 4. logic does not look at loadProgress, so the confirm key in step 3 is honoured while the exit pack is still loading. That key moves curState to 4, and init starts a new thread. run's case 4 loads nothing and immediately sets loadProgress to 100. Meanwhile the step 3 thread may not have assigned exit yet, or it may have assigned exit = new Image[3] and filled only part of it. render's case 4 then draws exit[2] and exit[1], which can be null, and Graphics.drawImage throws on a null image. The header comment even states the assumption that only step 3 loads these images, and that assumption is exactly what breaks.

I considered making logic ignore keys until loading finishes. That would change how every step responds to input, including the "any key" on the title and the menu keys. Other code probably drives this screen with key presses soon after it appears, so I would rather not alter input timing. The narrower fix is to make step 4 own its dependency: it ensures the exit images are loaded before it declares itself ready.

To do that without duplicating the loading code, I pull the exit loading into a private synchronized method that both case 3 and case 4 call. Being synchronized matters. If step 4's thread arrives while step 3's thread is still inside the method, it blocks until step 3 finishes. It then sees exit non-null and returns, so the pack is not opened twice on the shared IAUtil pack state. The method also fills a local array and only assigns exit when all three images are in it. Any reader therefore sees either null or a complete array, never a half-filled one. Step 3 keeps its clearImage(0) call after the load, and the existing "load once and keep for step 4" comment stays true. The header comment changes to say that both steps load the exit images when they are missing.

Some edge cases. When step 4 is entered after step 3 has finished, the synchronized method returns immediately and behaviour is as today. A late 100 written by step 3's thread after step 4 has started is harmless, because by then the images step 4 draws are already complete. Steps 0 and 2 are only affected by the init reset. For step 2 nothing is loaded, so its thread writes 100 almost at once and the prompt appears after one or two black frames.

A test should check that loadProgress reads 0 immediately after any changeSubScreenStateWithoutTrans call, before the thread has had a chance to run. It should also move from step 3 to step 4 with no wait in between, and check that once loadProgress is 100 in step 4, exit holds three non-null images. The existing waitFor on this screen for states 0 and 2 should behave the same, only with the black phase now starting reliably at the step change.

@@ -4,7 +4,7 @@
  * the step: 0 shows the title with a blinking prompt, 1 the seven-item menu, 2 a text yes/no
  * prompt, and 3 and 4 two image confirmations. Steps 2 and 4 hand a URL to the platform and end
  * the MIDlet. logic reads keys each frame and moves between these steps through GameScreen, and
- * step 4 draws the exit images that only step 3 loads.
+ * steps 3 and 4 share the exit images, which either step loads if they are still missing.
  */
 package main;
 
@@ -42,8 +42,8 @@
     private Image exit[];//退出提示
 
     public void run() {
-        // Resetting to 0 first makes render blank the screen until this step's images exist.
-        IAUtil.loadProgress = 0;
+        // init has already reset loadProgress to 0, so render stays blank until this step's
+        // images exist.
         switch (GameScreen.curState) {
             case 0:
                 // Music is restarted only when nothing is playing, so returning to the title does
@@ -91,25 +91,40 @@
                 break;
             case 3:
                 // The three exit images load once and are kept for step 4, which reuses them.
-                if (exit == null) {
-                    IAUtil.openPack("/exit.pak");
-                    exit = new Image[3];
-                    for (int i = 0; i < exit.length; i++) {
-                        exit[i] = IAUtil.loadImage(i);
-                    }
-                    IAUtil.closePack();
-                }
+                loadExitImages();
                 clearImage(0);
                 IAUtil.loadProgress = 100;
                 break;
             case 4:
+                // Step 4 can be entered before step 3's thread finishes, so it waits for the
+                // exit images, or loads them itself, before marking the step ready.
+                loadExitImages();
                 IAUtil.loadProgress = 100;
                 break;
         }
     }
 
     public void init() {
+        // The previous step left loadProgress at 100. Resetting it before the thread starts
+        // keeps render from drawing the new step with images that are not loaded yet.
+        IAUtil.loadProgress = 0;
         new Thread(this).start();
+    }
+
+    /**
+     * Loads the three exit images if missing. exit is only assigned once every image is in it,
+     * and the lock makes a second caller wait for the first instead of opening the pack again.
+     */
+    private synchronized void loadExitImages() {
+        if (exit == null) {
+            Image[] imgs = new Image[3];
+            IAUtil.openPack("/exit.pak");
+            for (int i = 0; i < imgs.length; i++) {
+                imgs[i] = IAUtil.loadImage(i);
+            }
+            IAUtil.closePack();
+            exit = imgs;
+        }
     }
 
     private void clearImage(int state) {
